Asset lookups only work for bare file names. Asking for an asset by a path such as "fonts/Typewriter.ttf" or "learn/intro.png" always fails and logs "Asset file not found", even after the bundled file has been copied into the private asset folder. Files more than one folder deep are never found, and a folder with subfolders can come back as if it were an asset.

There is a second gap. Once a single font has been installed, the fonts folder exists but is incomplete, and listing it never fills in the rest.

Assets should resolve by bare name or by relative path, at any depth, and listed asset folders should be complete.

Today findAssetFile calls findListedAsset, which walks the result of listAssetFiles and compares each file's getName() case-insensitively with the whole argument. A getName() value never contains a slash, so any argument with a folder in it can never match. The fallback makes this worse. installAsset mirrors the bundled path under the asset folder, so installAsset("fonts/Typewriter.ttf") writes assets/fonts/Typewriter.ttf and returns true. The second scan still compares "Typewriter.ttf" with "fonts/Typewriter.ttf" and misses. The result is null plus an error log, while the file sits exactly where the argument points. loadDictionary and loadImageAsset go through the same path, so a dictionary or image addressed by folder is unreachable.

listAssetFiles has its own limits. It lists the asset folder and expands each top-level directory by one level with file.listFiles(). Anything two folders down is invisible. Subdirectories found at that second level are added as if they were assets, so a bare name can return a directory. Both listFiles calls can also return null for a folder that cannot be read, and the loop would then throw.

The remaining gap is in listFilesIn. It only calls installAsset when the folder does not exist yet. Now that single-file installs will actually be used, the sequence that breaks is easy to picture. Suppose loadTypeface installs fonts/Typewriter.ttf. The fonts folder now exists with one file. A later listFilesIn("fonts"), which the font scan relies on, sees a directory, skips installing, and returns that one file forever.

I want one resolution path with two meanings. A bare name keeps today's semantics: the first installed file whose name matches, case-insensitively, in walk order. A name containing a slash is a path relative to the asset folder. I resolve it first by a direct File under getAssetDir(), which is exact and cheap. If that misses, I compare it case-insensitively with each installed file's path relative to the asset folder, using forward slashes. That keeps the case-insensitive behaviour callers already get for bare names. I considered treating everything as relative and dropping the name scan. I rejected it because existing callers pass bare names for files that live in subfolders, and those callers must keep working.

I do the direct File check only for relative paths. For bare names, an exact top-level file would otherwise win over an earlier case-variant match in the listing. That would quietly change which file comes back, and nothing asks for that.

Before lookup, arguments go through a small normalizer. It turns backslashes into slashes and drops empty and "." segments, so "\fonts//x.ttf" and "./fonts/x.ttf" both become "fonts/x.ttf". This matters because AssetManager paths use forward slashes with no leading slash. It also keeps installAsset from receiving "/fonts/x.ttf", which would never exist in the bundle. I leave ".." alone; nothing in the program builds such paths.

The directory walk becomes a recursive collectAssetFiles. It goes depth first in listing order, so a folder's files take the folder's place in the list. Files at the top level and one folder down therefore come out in the same relative order the flat listing gave, and bare-name lookups that worked before still pick the same file. Folders themselves are never added. A folder whose listFiles returns null contributes nothing instead of throwing. The only visible difference is the one the task wants: a second-level subdirectory can no longer be returned as an asset, and its files are searched instead.

I split the lookup into a quiet locateAsset and the logging findAssetFile. loadTypeface probes .ttf and then .otf. With the logging version, a font that only exists as .otf would log a false "not found" for the .ttf probe. locateAsset normalizes the argument and returns null for null or an empty result. It then tries the installed assets, installs from the bundle when that misses, and tries again.

findAssetFile keeps its contract: the file, or null with the same "Asset file not found: %s" message. A caller will notice two edge changes. A null argument used to throw from compareToIgnoreCase whenever any asset was installed; it now gives null and a log line. An empty string used to reach installAsset(""), which lists the bundle root as a folder and copies the whole bundle before missing anyway. It now gives null without copying anything.

loadTypeface switches its two direct probes from new File(dir, name).exists() to locateAsset("fonts/" + name). A bundled font that has not been installed is now copied in and used directly, instead of depending on the later folder scan. Its alias mapping, the contains-based scan over listFilesIn("fonts") and the fuzzy pass stay as they are. I update its javadoc to say the probes install on demand.

For listFilesIn I track, per context, which folders have been installed in full. The first call for a normalized folder path runs installAsset on it. That copies any bundled files still missing and keeps files already there, as installAsset already promises. Later calls skip the install. I record the folder even when installAsset returns false, because the bundle does not change while the process runs and a non-bundled folder would otherwise be retried on every call. The empty path is excluded: it would copy the entire bundle, and listing the asset root never installed anything before.

The set is cleared in setContext next to assetDir, since a new context resolves its own asset folder. The set is initialised at declaration, so a test fixture that injects assetDir through reflection still gets a working, empty set.

Here are the examples. Say assets/fonts/Typewriter.ttf is installed. Today findAssetFile("fonts/Typewriter.ttf") scans and misses, then installAsset finds the file present and returns true, the second scan misses, and the result is null with an error. After the change the path normalizes to "fonts/Typewriter.ttf", the direct File is a file, and it is returned. findAssetFile("FONTS/typewriter.TTF") misses the direct check, but the relative scan matches case-insensitively. In the second example, loadTypeface("AmericanTypewriter-Bold") maps to "Typewriter" and installs only that font; a later listFilesIn("fonts") previously returned just that file. Now the first listing for "fonts" installs the rest of the bundled fonts, and the list is complete.

The class header comment describes the lookup as scan, install, scan, and the instance state as only the context and the asset folder. I rewrite it to describe bare and relative lookups and the new piece of state. findListedAsset's javadoc, which says only a bare name can match, and listFilesIn's javadoc both need the same correction.

A test should pin down several things. A relative path resolves once the file is installed, and also after installing from the bundle. A relative path matches regardless of case. A bare name finds a file three folders deep. A bare name never returns a directory. Null and empty arguments give null. After one font file has been installed on its own, listFilesIn("fonts") returns every bundled font. Existing bare-name lookups must keep returning the same file as before, and loadTypeface("AmericanTypewriter-Bold") must still yield a typeface.

@@ -3,10 +3,13 @@
  * bitmap decoding with downsampling, center cropping and saving, dictionary files, font lookup,
  * cache and shared folders, and copy and delete helpers. One instance is shared through
  * getInstance, and setContext must run before any method that touches the context or the asset
- * folder. Asset lookups go through findAssetFile, which scans the installed assets, copies the
- * bundled asset in through installAsset when it is missing, and scans again. The context and the
- * cached asset folder are the only instance state; most path and stream helpers are static or
- * stateless.
+ * folder. Asset lookups go through findAssetFile, which accepts a bare file name or a path
+ * relative to the asset folder ("fonts/x.ttf"). A relative path is resolved directly under the
+ * installed assets, then by a case-insensitive scan of every installed file at any depth; a bare
+ * name matches the first installed file of that name. A missing asset is copied in from the
+ * bundle through installAsset and looked up again. The context, the cached asset folder and the
+ * set of folders installed in full are the only instance state; most path and stream helpers are
+ * static or stateless.
  */
 package app.media;
 
@@ -30,8 +33,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dialog.AlertDialogBuilder;
 import dictionary.DictionaryLoader;
@@ -54,6 +59,13 @@
 
     private File assetDir;
 
+    /**
+     * Bundled folders that listFilesIn has copied in full for the current context. A folder can
+     * exist with only some of its files when a single asset inside it was installed first, so its
+     * presence alone does not mean it is complete.
+     */
+    private final Set<String> installedFolders = new HashSet<String>();
+
     private Context context;
     /**
      * Every context-based method (private dirs, caches, assets, resources) reads this field, so
@@ -63,6 +75,7 @@
         this.context = context;
         // The asset folder belongs to the context: a new one resolves its own.
         this.assetDir = null;
+        this.installedFolders.clear();
     }
 
     /**
@@ -299,16 +312,80 @@
     }
 
     /**
-     * Compares only the file name, case-insensitively, against the whole argument, so only a bare
-     * name can match; the first match in listing order wins.
+     * Turns backslashes into slashes and drops empty and "." segments, so "\\fonts//x.ttf" and
+     * "./fonts/x.ttf" both give "fonts/x.ttf". Null stays null.
+     */
+    private static String normalizeAssetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    // la ruta del archivo relativa a la carpeta de assets, siempre con '/'
+    private String relativeAssetPath(File file) {
+        String root = getAssetDir().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (path.startsWith(root + File.separator)) {
+            path = path.substring(root.length() + 1);
+        }
+        return path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * A bare name is compared, case-insensitively, with the name of every installed file at any
+     * depth; a path with folders is compared, case-insensitively, with each file's path relative
+     * to the asset folder. The first match in walk order wins.
      */
     private File findListedAsset(String filePath) {
+        boolean relative = filePath.indexOf('/') != -1;
         for (File file : this.listAssetFiles()) {
-            if (file.getName().compareToIgnoreCase(filePath) == 0) {
+            String candidate = relative ? relativeAssetPath(file) : file.getName();
+            if (candidate.compareToIgnoreCase(filePath) == 0) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * A relative path is tried first as an exact file under the asset folder; otherwise, and for
+     * bare names, the installed files are scanned. The path must already be normalized.
+     */
+    private File resolveInstalledAsset(String path) {
+        if (path.indexOf('/') != -1) {
+            File direct = new File(getAssetDir(), path);
+            if (direct.isFile()) {
+                return direct;
+            }
+        }
+        return findListedAsset(path);
+    }
+
+    /**
+     * Same lookup as findAssetFile without the error log, for callers that probe several
+     * candidates. Null or an empty path gives null without installing anything.
+     */
+    private File locateAsset(String filePath) {
+        String path = normalizeAssetPath(filePath);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File found = resolveInstalledAsset(path);
+        if (found == null && installAsset(path)) {
+            found = resolveInstalledAsset(path);
+        }
+        return found;
     }
 
     /**
@@ -350,18 +427,30 @@
         }
     }
 
-    // busca todos los assets
+    // busca todos los assets, a cualquier profundidad
     private List<File> listAssetFiles() {
-        File[] files = this.getAssetDir().listFiles();
         List<File> assets = new ArrayList<File>();
+        collectAssetFiles(this.getAssetDir(), assets);
+        return assets;
+    }
+
+    /**
+     * Depth first in listing order: a folder's files take its place in the list, so files at the
+     * top level and one folder down keep the order a flat listing gives. Folders themselves are
+     * never added, and a folder that cannot be listed adds nothing.
+     */
+    private void collectAssetFiles(File dir, List<File> assets) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                assets.addAll(Arrays.asList(file.listFiles()));
+                collectAssetFiles(file, assets);
             } else {
                 assets.add(file);
             }
         }
-        return assets;
     }
 
     public Bitmap loadImageAsset(String file, Size2 size) {
@@ -508,15 +597,13 @@
     }
 
     /**
-     * Installing is attempted only after a first scan misses, and the scan is repeated afterwards
-     * because installAsset reports success, not the resulting file. A final miss is logged and
+     * Takes a bare name or a path relative to the asset folder. Installing is attempted only after
+     * a first lookup misses, and the lookup is repeated afterwards because installAsset reports
+     * success, not the resulting file. A final miss, including a null or empty path, is logged and
      * gives null.
      */
     public File findAssetFile(String filePath) {
-        File found = findListedAsset(filePath);
-        if (found == null && installAsset(filePath)) {
-            found = findListedAsset(filePath);
-        }
+        File found = locateAsset(filePath);
         if (found != null) {
             return found;
         }
@@ -622,8 +709,9 @@
     }
 
     /**
-     * Name fragments are first mapped to fixed aliases, then fonts/<name>.ttf and .otf are tried
-     * in the installed asset folder. Failing that, the fonts folder (installed on demand) is
+     * Name fragments are first mapped to fixed aliases, then fonts/<name>.ttf and .otf are looked
+     * up as assets, installed from the bundle when missing. Failing that, the fonts folder
+     * (installed on demand) is
      * scanned for a base name contained in the requested name, first as is and then without
      * spaces. A last pass compares the first five characters and accepts a distance below 2; with
      * no match the default typeface is returned.
@@ -635,16 +723,15 @@
         if (typeFace.contains("AmericanTypewriter")) {
             typeFace = "Typewriter";
         }
-        File dir = new File(this.getAssetDir(), "fonts");
         String fontFileName = String.format(Locale.US, "%s.ttf", typeFace);
-        File fontFile = new File(dir, fontFileName);
-        if (fontFile.exists()) {
+        File fontFile = locateAsset("fonts/" + fontFileName);
+        if (fontFile != null) {
             return Typeface.createFromFile(fontFile);
         }
         // probar con otf
         fontFileName = String.format(Locale.US, "%s.otf", typeFace);
-        fontFile = new File(dir, fontFileName);
-        if (fontFile.exists()) {
+        fontFile = locateAsset("fonts/" + fontFileName);
+        if (fontFile != null) {
             return Typeface.createFromFile(fontFile);
         }
 
@@ -704,13 +791,17 @@
     }
 
     /**
-     * A folder not installed yet is copied in first; if it still cannot be listed, an empty list
-     * comes back. A non-empty result is a fixed-size view of the listing.
+     * The first call for a folder copies in whatever bundled files it still lacks, so a folder
+     * that already holds a single installed asset is completed; later calls only list it. If it
+     * still cannot be listed, an empty list comes back. A non-empty result is a fixed-size view of
+     * the listing.
      */
     public List<File> listFilesIn(String dirPath) {
-        File file = new File(this.getAssetDir(), dirPath);
-        if (!file.isDirectory()) {
-            installAsset(dirPath);
+        String path = normalizeAssetPath(dirPath);
+        File file = new File(this.getAssetDir(), path);
+        // The asset root itself is never installed here: that would copy the whole bundle.
+        if (path.length() > 0 && installedFolders.add(path)) {
+            installAsset(path);
         }
         File[] files = file.listFiles();
         if (files != null) {
